The serializer for the navigation whitelist response only works in one strict mode: if a payload comes without the site field, decoding fails with a missing-field error, and encoding always writes site, even when the list is empty. Some sources of this response leave the field out when there is nothing to whitelist, and today each caller must catch the failure and build an empty response by hand. We want a lenient variant, used by choice, that reads a missing site as an empty list and treats an empty list as the element's default when encoding. The existing strict behaviour stays the default.

Today the serializer has one instance, INSTANCE, and one descriptor. The static block builds that descriptor with a single element, site, and calls addElement("site", false), which marks the element as required. In deserialize, the non-sequential path loops over decodeElementIndex. It sets bit 0 of the mask i2 when index 0 arrives and copies the mask into i. The comment there states the result for input without site: the loop ends at once with i = 0, and the model's constructor then throws the missing-field exception. So an absent site is always fatal, and nothing in the serializer lets a caller choose otherwise.

The need comes from that design. Being strict is the right default, because the companion hands out INSTANCE and the model's constructor checks the mask against this descriptor through throwMissingFieldException. Both must keep working exactly as they do. What is missing is a way to opt in to tolerance. A caller that knows its source may omit an empty whitelist has no choice now except to catch the exception around the whole decode. That also catches real failures it should not hide.

I keep INSTANCE and the public descriptor unchanged and add a second public instance, LENIENT. It is built through a private constructor that takes a boolean, allowMissingSite. The existing no-argument constructor stays public and delegates with false, so any code that creates the serializer directly still gets the strict one. I considered a mutable flag on INSTANCE. That would change behaviour for every user of the shared instance, and serializers are usually treated as stateless singletons, so a second immutable instance fits better.

The lenient instance needs a descriptor of its own. The descriptor is what tells a format whether an element is optional, and the strict descriptor has to keep saying false. In the static block I build a second PluginGeneratedSerialDescriptor for the lenient serializer and call addElement("site", true) on it. I take its serial name from the strict descriptor's getSerialName() instead of repeating the string, so both descriptors keep the same serial name and cannot drift apart. getDescriptor then returns the lenient descriptor when allowMissingSite is set and the static descriptor otherwise. serialize and deserialize both read getDescriptor into descriptor2, so the rest of the code picks up the right one without other changes.

In deserialize, the fallback goes after the if/else on decodeSequentially and before endStructure. When allowMissingSite is set and bit 0 of i is clear, obj2 becomes Collections.emptyList() and i gets bit 0. The constructor then receives a full mask and never reaches the missing-field path. For the strict instance the condition is false, so i stays as the loop left it and the constructor throws as before. I rewrite the existing comment about input without site so it describes both instances. The new code needs an import of java.util.Collections.

The sequential branch needs no special handling. A format that decodes sequentially delivers element 0 directly, the mask stays 1, and the fallback's condition fails. The same holds for the loop when site is present, because bit 0 is already set. The UnknownFieldException branch is untouched: an index outside the descriptor is still an error in both modes. Tolerance here is only about a missing site, not about unknown structure. An explicit null for site still goes through the list serializer from childSerializers, which probably rejects it. The lenient mode does not hide that either.

On the encoding side, an optional element with a default should behave as plugin-generated optional elements do: write it when the encoder's shouldEncodeElementDefault says so, or when the value differs from the default. For the lenient instance the default is the empty list. The encode call is therefore wrapped in a condition: always for the strict instance, and for the lenient one when shouldEncodeElementDefault(descriptor2, 0) is true or site is not empty. That keeps the lenient instance symmetric, since whatever it omits it can read back as the same empty list. The strict instance's output does not change.

Take the input {} under a JSON format. With INSTANCE, decodeElementIndex returns -1 straight away, i is 0, and the constructor throws the missing-field exception for site, as now. With LENIENT the loop ends the same way, but the fallback sets obj2 to an empty list and i to 1, so the result is a response whose site is empty. For {"site":["a"]} both instances decode index 0, set i to 1 and skip the fallback. The results are identical.

For encoding, a response with an empty site through INSTANCE still produces {"site":[]}. Through LENIENT, with a JSON configuration that probably does not encode defaults (the usual setting), shouldEncodeElementDefault returns false and the list is empty, so the element is skipped and the output is {}. With defaults switched on, or with a non-empty list, LENIENT writes site just as INSTANCE does.

Some things stay untouched. childSerializers still returns the single shared list serializer, typeParametersSerializers is unchanged, and the static descriptor field keeps its name and contents. So the constructor's call to throwMissingFieldException with NavigationWhiteListResponseSerializer.descriptor, and the companion returning INSTANCE, compile and behave as before. The header comment says a single descriptor lists the element, which stops being true, so I rewrite it to say that each instance's descriptor lists site and to describe what LENIENT does. The static-block comment about addElement's false is still accurate for the strict descriptor, and I add a short note for the lenient one.

A test should pin down the following cases. Decoding {} with INSTANCE still throws the missing-field exception. Decoding {} with LENIENT gives an empty site. Decoding a present site gives equal results under both instances. Encoding an empty site with LENIENT omits the field when defaults are off and writes it when they are on. INSTANCE always writes the field. Finally, the descriptors differ only in isElementOptional(0) and share the serial name.

@@ -1,11 +1,14 @@
 /*
  * Serializes NavigationWhiteListResponse through kotlinx.serialization's structure protocol. A
- * single descriptor lists one element, site. Both directions open a structure, handle element 0
- * with the list serializer shared from the model class, then close it. Decoding also builds a
- * presence bitmask that the model's constructor checks.
+ * descriptor per instance lists one element, site. Both directions open a structure, handle
+ * element 0 with the list serializer shared from the model class, then close it. Decoding also
+ * builds a presence bitmask that the model's constructor checks. INSTANCE requires site; LENIENT
+ * marks it optional, decodes a missing site as an empty list and leaves an empty site out unless
+ * the encoder asks for default values.
  */
 package whitelist2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.nav.ComposeHelpersKt;
@@ -21,7 +24,18 @@
 
 public final class NavigationWhiteListResponseSerializer implements GeneratedSerializer<NavigationWhiteListResponse> {
     public static final NavigationWhiteListResponseSerializer INSTANCE;
+    public static final NavigationWhiteListResponseSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+    private final boolean allowMissingSite;
+
+    public NavigationWhiteListResponseSerializer() {
+        this(false);
+    }
+
+    private NavigationWhiteListResponseSerializer(boolean allowMissingSite) {
+        this.allowMissingSite = allowMissingSite;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -35,7 +49,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return allowMissingSite ? lenientDescriptor : descriptor;
     }
 
     static {
@@ -46,6 +60,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.whitelist.NavigationWhiteListResponse", navigationWhiteListResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("site", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance gets a descriptor of its own under the same serial name, with site
+        // marked optional so formats know the element may be absent.
+        NavigationWhiteListResponseSerializer lenientSerializer = new NavigationWhiteListResponseSerializer(true);
+        LENIENT = lenientSerializer;
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), lenientSerializer, 1);
+        lenientSerialDescriptor.addElement("site", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 
     @Override
@@ -55,7 +76,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         KSerializer<Object>[] kSerializerArr = NavigationWhiteListResponse.childSerializers;
-        beginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], navigationWhiteListResponse.site);
+        // The strict instance always writes site. The lenient one treats an empty list as the
+        // default and, like any optional element, skips it unless the encoder asks for defaults.
+        if (!allowMissingSite || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !navigationWhiteListResponse.site.isEmpty()) {
+            beginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], navigationWhiteListResponse.site);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
@@ -88,11 +113,16 @@
                 }
             }
             obj2 = obj3;
-            // For input without site, the loop ends at once with i = 0, and the constructor then
-            // throws the missing-field exception.
+            // For input without site, the loop ends at once with i = 0. The strict instance leaves
+            // it so and the constructor throws the missing-field exception; the lenient one fills
+            // in the default below.
             i = i2;
         } else {
             obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+        }
+        if (allowMissingSite && (i & 1) == 0) {
+            obj2 = Collections.emptyList();
+            i |= 1;
         }
         // endStructure is called only after every element is read, so the decoder finishes the
         // structure before the result is built.
